The paging logic of the repair record list is spread out and repeated. The first-page number and the page size of 20 are written as bare literals in several methods. Setting the page number and sending the query is coded twice, and the reply handling appends rows and ends the load-more gesture in several separate branches. Changing the page size in one place but not the other would break the end-of-list check without any compile error. Please simplify this so that each paging rule is stated once, with no change in what users see or what is requested.

The observer on `queryRepairPageRsp` does three jobs for each reply: it updates the adapter, it picks the load state view for page 1, and it ends the gesture on the refresh layout. Today these jobs are interleaved in a nested `if`, first by page and then by whether the list is empty. As a result `adapter?.appendToList(list)` appears twice, `finishLoadMore()` twice and `finishLoadMoreWithNoMoreData()` twice, and a reader has to trace every branch to see that the row handling is the same on all pages.

The request side has a similar problem. `initRequestData` sets `mReq.curPage` to 1 and calls `queryRepairPage(mReq)`, and `loadData` does the same two things again, with either 1 or the next page number. The literal 1 also appears in the observer, where it means "this reply replaces the list". These are one fact written in three methods.

The page size is the more fragile literal. `initRequestData` sends 20 as `pageSize`, and the observer compares `list!!.size` with 20 to decide that the server has run out of rows. Only a comment connects the two. If someone raised the request to 50 and missed the observer, a last page of 30 rows would count as full and the user would need one more load-more to reach the end. If someone lowered it to 10, every full page after the first would look short and load-more would be switched off too early.

I therefore want two named constants, `FIRST_PAGE` and `PAGE_SIZE`, in a private companion object. Both are used only inside this class, so there is no reason to expose them. I considered comparing the row count with `mReq.pageSize` instead, but `mReq` is a mutable property that is reused by every load, and the comparison would then need a null assertion if `pageSize` is nullable, as `curPage` apparently is. A constant is simpler and says what the number means.

For requests I add `requestPage(page)`, which stores the number in `mReq.curPage` and calls the view model. `initRequestData` sets the page size and requests `FIRST_PAGE`. `loadData` only chooses between `FIRST_PAGE` and `mReq.curPage!! + 1`. I could have made `initRequestData` call `loadData(true)`, but the first load is not a refresh gesture, and a function that takes a page number describes both cases without that pretence. The `!!` stays where it is evaluated today, before anything is written to `mReq`, so a missing page number still fails in the same way.

For replies, I first reduce the list to a row count with `list?.size ?: 0`. `CollectionUtils.isEmpty` treats null and an empty collection alike, and a count of 0 expresses the same thing. The count also serves the short-page comparison, so the `list!!` goes away. That leaves the observer without any use of `CollectionUtils`, and its import goes too, since the observer holds the only calls to it.

The order of calls on page 1 matters to me, because the load state view and the list probably share the same area of the screen. Today the adapter is cleared, then either the empty view or the success state is shown, then rows are appended if there are any, and finally the gestures are ended. The new observer keeps that sequence: clear and choose the state inside the first-page block, append afterwards when `rowCount > 0`, then finish. Appending sits outside the first-page block because it applies equally to every page.

Ending the gesture moves into `finishPageLoad(isFirstPage, rowCount)`. The two old branches for later pages, an empty reply and a reply shorter than 20, both end in `finishLoadMoreWithNoMoreData()`. Since 0 is also less than `PAGE_SIZE`, a single comparison covers them. I pass the page decision in as a parameter instead of reading `mReq.curPage` again, so one reply is judged by one reading of the page number.

Some concrete replies show that the results match. With `curPage` 2 and 7 rows, the present code appends the rows, finds 7 less than 20 and calls `finishLoadMoreWithNoMoreData()`; the new code appends because 7 is above 0 and takes the same branch on `rowCount < PAGE_SIZE`. With `curPage` 2 and exactly 20 rows, both versions append and call `finishLoadMore()`. With `curPage` 3 and an empty or null list, both leave the adapter alone and report that there is no more data.

Page 1 has one quirk that I keep on purpose. If page 1 returns 7 rows, the present code calls `finishRefresh()` and `finishLoadMore()` and does not switch load-more off, although the page is short. The first-page branch of `finishPageLoad` comes before the size comparison, so this case behaves as before. With a null list on page 1, both versions clear the adapter, show `TAG_EMPTY_GRAY` and end both gestures. Changing the short first page might be reasonable, but it would be visible to users and does not belong in a simplification.

I also leave alone that `curPage` is stored before the reply arrives, because the observer relies on reading it back. Nothing changes for code outside the class. The hosting activity creates each fragment with a type string and finds existing ones by their `type`, and neither the constructor nor that property is affected. The header comment does need mending, because it says that `loadData` itself changes the page number and asks the view model, and that work now sits in `requestPage`.

A test should pin down the reply handling by page and row count: page 1 with 0, 7 and 20 rows, and a later page with 0, 7 and 20 rows, checking the adapter content, the load state and which finish call is made. On the request side, it should check that the initial load asks for page 1 with a page size of 20, that a load-more then asks for page 2, and that a refresh goes back to page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one page-by-page list of repair records for a single type, which goes into the request as
- * billStatus. Pull-to-refresh and load-more both go through loadData, which changes the shared
- * mReq page number and asks the view model for that page. The LiveData observer then reads
+ * billStatus. Pull-to-refresh and load-more both go through loadData, which picks the page and
+ * calls requestPage to store it in mReq and ask the view model. The LiveData observer then reads
  * mReq.curPage to decide whether to replace the list or add to it. Tapping a record opens the
  * detail route with the record attached.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import com.blankj.utilcode.util.CollectionUtils
 import com.lanrilia.core.adapter.vlayout.BaseAdapter
 import com.lanrilia.core.helper.listener.RefreshPresenter
 import com.lanrilia.core.util.LoadViewUtil
@@ -47,51 +46,58 @@
 
     override fun initLiveDataObserve() {
         mViewModel.queryRepairPageRsp.observe(this, { list ->
-            val curPage = mReq.curPage
-            // Page 1 replaces the list and shows an empty view if no rows come back. It ends both
-            // refresh and load-more, since either gesture may have started it.
-            if (curPage == 1) {
+            val isFirstPage = mReq.curPage == FIRST_PAGE
+            val rowCount = list?.size ?: 0
+            // Page 1 replaces the list and shows an empty view if no rows come back.
+            if (isFirstPage) {
                 adapter?.clear()
-                if (CollectionUtils.isEmpty(list)) {
+                if (rowCount == 0) {
                     showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
                 } else {
                     showLoadSuccess()
-                    adapter?.appendToList(list)
-                }
-                mBinding.rlLayout.refreshLayout.finishRefresh()
-                mBinding.rlLayout.refreshLayout.finishLoadMore()
-            } else { //上拉加载
-                if (!CollectionUtils.isEmpty(list)) {
-                    adapter?.appendToList(list)
-                    // A page shorter than the 20 set in initRequestData means the server has run
-                    // out, so load-more is switched off.
-                    if (list!!.size < 20) {
-                        mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding.rlLayout.refreshLayout.finishLoadMore()
-                    }
-                } else {
-                    mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+            if (rowCount > 0) {
+                adapter?.appendToList(list)
+            }
+            finishPageLoad(isFirstPage, rowCount)
         })
     }
 
+    /**
+     * Page 1 ends both refresh and load-more, since either gesture may have started it. On later
+     * pages, fewer rows than PAGE_SIZE means the server has run out, so load-more is switched off.
+     */
+    private fun finishPageLoad(isFirstPage: Boolean, rowCount: Int) {
+        mBinding.rlLayout.refreshLayout.apply {
+            if (isFirstPage) {
+                finishRefresh()
+                finishLoadMore()
+            } else if (rowCount < PAGE_SIZE) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+        }
+    }
+
     override fun initRequestData() {
-        // Sets the page size that loadData relies on. loadData only changes curPage.
-        mReq.curPage = 1
-        mReq.pageSize = 20
-        mViewModel.queryRepairPage(mReq)
+        // Sets the page size that every load relies on. requestPage only changes curPage.
+        mReq.pageSize = PAGE_SIZE
+        requestPage(FIRST_PAGE)
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mReq.curPage = 1
-        } else {
-            // Load-more moves to the next page. curPage must already be set, for example to 1 by
-            // initRequestData.
-            mReq.curPage = mReq.curPage!! + 1
-        }
+        // Load-more moves to the next page. curPage must already be set, for example by
+        // initRequestData.
+        requestPage(if (isRefresh) FIRST_PAGE else mReq.curPage!! + 1)
+    }
+
+    /**
+     * Stores page in mReq, where the observer reads it back, and asks the view model for it.
+     */
+    private fun requestPage(page: Int) {
+        mReq.curPage = page
         mViewModel.queryRepairPage(mReq)
     }
 
@@ -139,4 +145,10 @@
         type = extras?.getString("type") ?: type
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Sent with each request and compared with the reply to detect the last page.
+        const val PAGE_SIZE = 20
+    }
+
 }
